The loop in setResult that collects COVID amenities repeats the same check-and-add branch once for each of the three accepted names. Every name appears twice. Adding or renaming an amenity means copying a branch and keeping both spellings in step, which invites mistakes. The accepted names should be listed once, with the same filtering result.

While walking each route's covid19Amenities, the loop runs an if / else-if chain with one branch per name: "Fumigation", "Bipolar_Ionisation" and "Filteration". Each branch compares amenityName() with a literal, then calls amenitiesList.add with that same literal typed a second time. The branch bodies are identical. They only differ in which name they test, and nothing ties the two copies of a name together. A typo in the first copy would silently change which amenities are kept.

I want the accepted names in one class-level set, KNOWN_COVID_AMENITIES. The loop then reduces to one condition: the name is in that set and amenitiesList.add(name) returns true. I read the name into a local once and pass that same value to both calls, so only one spelling exists. I fill the set in a static block with Collections.addAll. Collections is already imported, so no new import is needed, and the constant sits beside the class's other static constants. I considered a switch on the name, but it would still keep the accepted names inside the loop, as case labels.

The output is unchanged for real data. Amenities are still visited in route order. The first amenity for each accepted name is kept, later duplicates are rejected by amenitiesList, and unknown names are dropped. For example, routes carrying Fumigation, Fumigation, Filteration and Sanitiser give two entries, Fumigation and then Filteration, both before and after. One edge case differs. Today a null amenityName() throws a NullPointerException at the first equals. With the set lookup, HashSet.contains(null) returns false, so such an amenity is skipped instead of crashing setResult.

The comment above the condition talks about "these three names", so I reword it to refer to the known names while keeping its example. A test should check that duplicate and unknown names are filtered and that first-seen order is kept.

@@ -55,6 +55,13 @@
   protected static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
   protected static final String INTENT_MODIFY_RESPONSE = "intent_modify_response";
   private static final int ONE_DAY_IN_MILLIS = 86400000;
+  // COVID amenity names kept for the description strip; any other name is dropped.
+  private static final Set<String> KNOWN_COVID_AMENITIES = new HashSet<>();
+
+  static {
+    Collections.addAll(KNOWN_COVID_AMENITIES, "Fumigation", "Bipolar_Ionisation", "Filteration");
+  }
+
   BookingDetails bookingDetails;
   String pickedDate;
   ModificationChargesResponse chargesResponse;
@@ -215,17 +222,11 @@
 
       while (amenityIterator.hasNext()) {
         Covid19Amenity covid19Amenity = (Covid19Amenity) amenityIterator.next();
-        // Set.add returns false for a name already seen, so only the first amenity of each of
-        // these three names is kept and any other name is dropped; for example, two routes with
-        // Fumigation and one with Filteration give two entries.
-        if (covid19Amenity.amenityName().equals("Fumigation") && amenitiesList.add(
-            "Fumigation")) {
-          covid19AmenitiesList.add(covid19Amenity);
-        } else if (covid19Amenity.amenityName().equals("Bipolar_Ionisation") && amenitiesList.add(
-            "Bipolar_Ionisation")) {
-          covid19AmenitiesList.add(covid19Amenity);
-        } else if (covid19Amenity.amenityName().equals("Filteration") && amenitiesList.add(
-            "Filteration")) {
+        String amenityName = covid19Amenity.amenityName();
+        // Set.add returns false for a name already seen, so only the first amenity of each known
+        // name is kept and any other name is dropped; for example, two routes with Fumigation and
+        // one with Filteration give two entries.
+        if (KNOWN_COVID_AMENITIES.contains(amenityName) && amenitiesList.add(amenityName)) {
           covid19AmenitiesList.add(covid19Amenity);
         }
       }
